Callers can load images and find the cache directory through this class, but they cannot free Glide's caches from it. To clear memory or disk caches, or to respond to the system's trim callbacks, they must reach for Glide directly. Add these cache-release operations so they start from the same class.

Each method in this class forwards to a Glide static. `get` returns the Glide singleton, and the two `getPhotoCacheDir` overloads expose the photo cache directory. Nothing here releases what those caches hold. Freeing memory under pressure, clearing memory after leaving an image-heavy screen, or wiping the disk cache from a settings action is a routine need. Today callers have to go around this class through `Glide.get(context)`, which defeats its purpose of being the single entry point.

Glide puts these operations on the instance, not on static methods. So the new helpers follow the pattern `get` already uses: take a `Context` and call `Glide.get(context)`. Then they call `clearMemory()`, `trimMemory(level)` or `clearDiskCache()` on the result. I would rather not add an overload that takes a `Glide` instance, because a caller who already holds one can call it directly and gains nothing. The header comment says every method forwards to a matching static, which stops being strictly true. I will add a sentence there that names the singleton-backed helpers.

Glide enforces threading on these calls. `clearMemory` must run on the main thread and `clearDiskCache` on a background thread. Glide probably rejects a call on the wrong thread with an exception. I will not wrap or hide that. The javadocs of `clearMemory` and `clearDiskCache` state the thread rule so the behaviour stays exactly Glide's. Calling any helper before Glide exists builds the singleton first, as `get` already does today. That is acceptable, though it is wasted work for `clearMemory` on a cold start.

As an example, a component that forwards `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE)` now calls `GlideApp.trimMemory(context, level)`. Glide receives that same level unchanged. Before this change, the only path was `GlideApp.get(context).trimMemory(level)` or calling Glide directly. A settings screen that clears the cache can now call `clearDiskCache` from a worker thread and `clearMemory` on the main thread. A test should check that each helper reaches the singleton returned by `get`. It should also check that the thread rule is still enforced by Glide rather than swallowed.

@@ -2,6 +2,7 @@
  * Static entry points that each forward to the matching Glide static method, so image loading can
  * start from one class. The with overloads cast Glide's RequestManager to GlideRequests. The cast
  * holds only if Glide is set up to produce GlideRequests; otherwise it throws ClassCastException.
+ * The cache helpers go through the Glide singleton from get, since Glide offers them per instance.
  */
 package com.netease.nim.uikit.support.glide;
 
@@ -63,6 +64,27 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Clears Glide's memory caches; must be called on the main thread, as Glide requires.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Trims Glide's memory caches for a level passed to ComponentCallbacks2.onTrimMemory.
+     */
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Clears Glide's disk cache; must be called on a background thread, as Glide requires.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void init(@NonNull Context context, @NonNull GlideBuilder builder) {
